A single-select choice component always reports an answer, even when the user never touches it. The Spinner starts on the first value, so getData returns that value and a required single-select passes validation on its own. "Required" therefore means nothing for single-select choices, and an optional one can never be left blank. It should start in an explicit "nothing chosen" state. Until the user picks a real value, getData should report it as unanswered, and a required component should fail validation. Multi-select components and the empty-values case should behave as today.

Today the constructor builds one list of labels from `getFormComponent().getValues()`. It gives that list either to a `FormMultipleChoiceSpinnerAdapter` or to a `SingleChoiceSpinnerAdapter`, depending on the multiselect flag. For single-select, `getData` wraps `getWidget().getSelectedItem()` in a one-element list. `hasValidContent` then accepts the result when the array is non-empty and its first element is non-null. The weakness is in how an Android Spinner behaves. As soon as it has an adapter with at least one item, it selects position 0. No user action is needed for that.

So for a single-select component with values, `getSelectedItem()` is never null. Take a required single-select with values Red and Green that the user never opens. `getData` returns ["Red"], and `hasValidContent` returns true because the length is 1 and data[0] is "Red". The form is treated as answered with a value the user never chose. The reverse problem hits optional components. There is no way to answer "nothing", because every state of the Spinner maps to one of the values. The only case where the present code reports an unanswered single-select is a component with no values. There the Spinner has no selection and the existing comment says the list holds null.

What I want is a distinct state that means "not chosen yet". The Spinner should start in it, the user should be able to return to it, and `getData` should report it the same way the empty-values case is reported today: a one-element array holding null. Reusing that shape matters. `hasValidContent` already rejects it for required components, so its logic does not change. It is also a shape that callers can already receive. `FormResponse` treats `ChoiceFormComponentView` specially when it collects data, and it must already tolerate [null] for empty-values components. I still need to check that it does not assume a non-null first element.

The Spinner has no built-in "no selection" state I can rely on. So I put a placeholder entry ahead of the values in the single-select label list and select it explicitly with `setSelection`. I considered returning a zero-length array for "nothing chosen" instead, since that is what an untouched multi-select gives. But that would change the shape of the empty-values single-select result, which the comments document as [null]. It would also add a second representation of "unanswered" for single-select. Keeping [null] means the only change a caller notices is that an untouched single-select now reports null instead of the first value.

I also considered `Spinner.setPrompt`. It only sets the title of the dropdown dialog and does not change what is selected, so it cannot remove the silent default. Changing `SingleChoiceSpinnerAdapter` itself would affect every other place that uses it. The placeholder belongs to this view's semantics, so this file is the right place for it.

The placeholder is only for single-select. The multi-select adapter keeps its own selection list, and `getSelectedItems()` already returns nothing when the user picked nothing. Prepending an entry there would put a selectable "--" among the real options. So `labels` stays exactly as it is for the multi-select branch. The single-select branch gets a new list built from it by a small static helper. The helper creates an `ArrayList` sized one larger, adds the placeholder first, then the values. The original `labels` list is not mutated, so the two branches cannot affect each other.

For reading back, I decide by position rather than by comparing the selected item with the placeholder label. A component's values could legitimately contain the same text as the placeholder. Comparing strings would then wrongly treat a real choice as unanswered. The new private helper reads `getSelectedItemPosition()`. It returns null when the position is `Spinner.INVALID_POSITION` or equals the placeholder position. Otherwise it returns `(String) getWidget().getSelectedItem()`, the same cast the present code uses. This means I don't have to map positions back onto `getValues()` with an offset. The adapter already serves the label at the selected position.

The empty-values edge case keeps its result. With no values, the single-select list now holds only the placeholder. The Spinner sits on position 0, the helper returns null, and `getData` yields [null]. That is the same array as before, and a required component is still invalid. If the Spinner ever reports `INVALID_POSITION`, the result is also null, matching the old behaviour when nothing was selected.

Two examples show the difference. For a required single-select with values Red and Green that was never touched, the present code gives ["Red"] and valid = true. The new code gives [null] and valid = false. After the user picks Green, the Spinner is at position 2 and the new code gives ["Green"] and valid = true. The old code also returned ["Green"] for that pick. For an optional single-select left alone, the old result was ["Red"] and the new result is [null]. Validation passes in both cases because `required` is false.

The placeholder label needs a value. I use a short neutral dash string held in a private constant next to the position constant. This avoids inventing wording in one language. The label is never returned by `getData`, so its text is not part of any stored result. Both constants are private. `TAG` and every public accessor stay as they are, and the construction path `FormComponentUtil` relies on is unchanged.

Several comments become false and need fixing. The file header says a single-select view reads the Spinner's selected item. The constructor comment describes one list copied for "the adapters". The `getData` comment explains null only through the no-values case. The example in `hasValidContent` names only the no-values single-select as the [null] case. Each of these gets updated so it explains the placeholder and the null it produces.

A test should pin down the following. For a single-select with values, the Spinner's item count is the number of values plus one, and the initial position is 0. Untouched, `getData` returns an array of length 1 holding null. A required one then fails `hasValidContent`, and an optional one passes. Selecting position k returns the k-th value counting from one, including when a value has the same text as the placeholder. Selecting the placeholder again after a real choice brings back [null]. For multi-select, the adapter's item count still equals the number of values and the results are unchanged. The empty-values single-select still yields [null].

@@ -1,9 +1,11 @@
 /*
  * Presents the component's fixed list of values in a Spinner and returns the chosen value or
  * values as a String array. The constructor picks one of two adapters from the multiselect flag.
- * getData reads back through the same flag: a multi-select view reads the selection list of the
- * adapter kept here, while a single-select view reads the Spinner's selected item. Validation only
- * inspects that array when the component is required.
+ * A single-select Spinner starts on a placeholder entry placed ahead of the values, so no value
+ * counts as answered until the user picks one. getData reads back through the same flag: a
+ * multi-select view reads the selection list of the adapter kept here, while a single-select view
+ * reads the Spinner's selected position and reports null while the placeholder is selected.
+ * Validation only inspects that array when the component is required.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -22,6 +24,17 @@
 
     @SuppressWarnings("hiding")
     public static final String TAG = ChoiceFormComponentView.class.getSimpleName();
+
+    /**
+     * Label of the entry shown ahead of the values in a single-select Spinner. It stands for "no
+     * value chosen" and is never returned by getData.
+     */
+    private static final String NO_SELECTION_LABEL = "--";
+
+    /**
+     * Spinner position of the placeholder entry in a single-select Spinner.
+     */
+    private static final int NO_SELECTION_POSITION = 0;
 
     // ************************************************************************
     // INSTANCE MEMBERS
@@ -42,14 +55,16 @@
         super(context, formComponent, parent);
 
         Spinner widget = new Spinner(context);
-        // Copies the values into a modifiable list for the adapters. getTheme can return null when
-        // no ThemeProcessor was injected, and that null is handed to the adapter as is.
+        // Copies the values into a modifiable list for the adapters; the single-select adapter gets
+        // its own list with the placeholder in front. getTheme can return null when no
+        // ThemeProcessor was injected, and that null is handed to the adapter as is.
         ArrayList<String> labels = new ArrayList<String>(Arrays.asList(getFormComponent().getValues()));
         if (getFormComponent().getMultiselect()) {
             setMultiChoiceSpinnerAdapter(new FormMultipleChoiceSpinnerAdapter(getTheme(), labels));
             widget.setAdapter(getMultiChoiceSpinnerAdapter());
         } else {
-            widget.setAdapter(new SingleChoiceSpinnerAdapter(labels, getTheme()));
+            widget.setAdapter(new SingleChoiceSpinnerAdapter(buildSingleChoiceLabels(labels), getTheme()));
+            widget.setSelection(NO_SELECTION_POSITION);
         }
         setWidget(widget);
         addView(getWidget());
@@ -70,10 +85,10 @@
         if (getFormComponent().getMultiselect()) {
             selectedValues = getMultiChoiceSpinnerAdapter().getSelectedItems();
         } else {
-            // Single-select wraps the Spinner's one selection in a one-element list; with no
-            // values the Spinner has no selected item, so the list holds null.
+            // Single-select wraps the chosen value in a one-element list. While the placeholder is
+            // selected, and when the Spinner has no selection at all, the list holds null.
             selectedValues = new ArrayList<String>(1);
-            selectedValues.add((String) getWidget().getSelectedItem());
+            selectedValues.add(getSingleChoiceValue());
         }
 
         String[] selectedArray = new String[selectedValues.size()];
@@ -89,13 +104,41 @@
             valid = true;
         } else {
             String[] data = getData();
-            // Example: a required single-select with no values yields [null] and is invalid; a
-            // multi-select whose adapter reports no selected items yields a zero-length array and
-            // is invalid too.
+            // Example: a required single-select still on its placeholder, or with no values at
+            // all, yields [null] and is invalid; a multi-select whose adapter reports no selected
+            // items yields a zero-length array and is invalid too.
             valid = data.length > 0 && data[0] != null;
         }
 
         return valid;
+    }
+
+    // ************************************************************************
+    // SINGLE-SELECT HELPERS
+    // ************************************************************************
+
+    /**
+     * Builds the labels of a single-select Spinner: the placeholder first, then the values in
+     * their original order. The given list is left untouched.
+     */
+    private static ArrayList<String> buildSingleChoiceLabels(List<String> values) {
+        ArrayList<String> result = new ArrayList<String>(values.size() + 1);
+        result.add(NO_SELECTION_LABEL);
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * Returns the value chosen in a single-select Spinner, or null while the placeholder entry is
+     * selected or the Spinner has no selection. The check goes by position, so a value whose text
+     * equals the placeholder label still counts as a real choice.
+     */
+    private String getSingleChoiceValue() {
+        int position = getWidget().getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position == NO_SELECTION_POSITION) {
+            return null;
+        }
+        return (String) getWidget().getSelectedItem();
     }
 
     // ************************************************************************
